Every row in the top-right popup menu behaves the same: once a click listener is set, any tap closes the menu and reports the position. A screen with an action that does not apply right now has to leave it looking usable. Let a screen mark a single menu row as unavailable by its position, and make it available again later. An unavailable row should look faded, ignore taps and leave the menu open. Screens should be able to ask whether a row is available. A position the menu does not have should be rejected, and replacing the menu's data should make every row available again.

The click handler in each row asks one question today: is `onMenuItemClickListener` set? If it is, the handler dismisses the menu through `mTopRightMenuHelper` and calls `onMenuItemClick(pos)`. Nothing in the binding code distinguishes one row from another beyond its icon and its label. A screen with an action that is temporarily pointless can only let the tap through and reject it afterwards, when the menu has already closed.

The missing piece is a per-row state, and the first question is where it lives. `MenuEntity` would be a natural home, but it belongs to another file, and I want this to stay within the adapter. The listener already speaks in positions, so a screen that handles `onMenuItemClick(2)` knows which row 2 is. I therefore hold the disabled positions in a set here and offer `setItemEnabled(position, enabled)` together with `isItemEnabled(position)`. Storing the disabled ones rather than the enabled ones means an empty set gives a menu where every row responds to taps.

Positions only mean something relative to a list. If row 2 is disabled and `setData` brings in a different list, keeping the 2 would grey out whatever item happens to land there. So `setData` empties the set before its `notifyDataSetChanged()`, and the screen disables rows again for the new list if it needs to. The cost is that passing the same list again also resets the state, so the method's comment has to say so. A list that is changed in place without `setData` would keep the old positions; that matches how the adapter treats positions elsewhere, since a row's index is captured when it is bound.

For the look, the obvious move is to fade `holder.container`. I avoid that because the container is most likely the row's root view, and the default RecyclerView animator drives the alpha of the row view when an item change is announced, ending at full opacity. A faded root could come back bright right after being disabled. Setting the alpha on `holder.icon` and `holder.text` sidesteps this, as the animator does not touch the children. When the icon is hidden its alpha is irrelevant, so no branch on `showIcon` is needed.

For the taps, I call `setEnabled` on the container at bind time. Android does not turn touches on a disabled view into clicks, and a disabled view that is clickable still consumes the touch, so nothing falls through to something underneath. It also lets accessibility services describe the row as disabled. Rows are recycled, so both the alpha and the enabled flag have to be set on every bind, in both directions; setting them only for disabled rows would leave stale fading on a reused holder.

The enabled flag alone is not quite enough. `performClick()` runs the click listener whatever the view's enabled state, and a row can be disabled between its last bind and the next layout pass. I therefore have the handler also check `isItemEnabled(pos)` next to the listener check. A refused tap then behaves exactly like a tap with no listener: no dismissal and no callback. The comment above that condition has to cover both cases.

Take a menu of three rows with a listener set and a tap on row 1. Under the present lines the listener is non-null, so the menu is dismissed and the listener gets 1. With the new lines and no rows disabled, `isItemEnabled(1)` is true and the outcome is the same. After `setItemEnabled(1, false)`, row 1 binds with an alpha of 0.4 on its icon and label, the container is disabled, and a tap neither closes the menu nor calls the listener. Row 2 still closes the menu and reports 2.

A position outside the menu is a caller mistake, and quietly remembering it would hide the slip. With three rows, `setItemEnabled(3, false)` throws an `IndexOutOfBoundsException` that names position 3, and so does -1 with its own value. This also means rows can only be disabled once the data is in place, which fits the reset in `setData`. Asking for the state a row already has changes nothing in the set, so no redraw is requested; otherwise only that one row is announced as changed, not the whole list.

One thing still has to be checked: binding now always writes an alpha of 1 and an enabled state of true on ordinary rows. That is invisible unless the item layout sets its own alpha or disabled state, which it probably does not.

A test should pin down that a disabled row ignores both a touch and a direct `performClick()`, that enabling it again restores the callback with the right position, and that `setData` clears the state. It should also bind one holder first to a disabled row and then to an enabled one, checking that the alpha returns to 1, and cover -1 and the row count as rejected positions.

@@ -1,8 +1,9 @@
 /*
  * Fills a top-right popup menu with items from MenuEntity. An icon is shown beside each label only
- * when showIcon is on. When a listener is set, a tap closes the menu through the helper and then
- * passes the tapped position to the listener. Changing the data or the icon flag rebinds every
- * row.
+ * when showIcon is on. When a listener is set, a tap on an enabled row closes the menu through the
+ * helper and then passes the tapped position to the listener. Single rows can be disabled by
+ * position: they are dimmed and ignore taps. Changing the data or the icon flag rebinds every row,
+ * and changing the data also enables every row again.
  */
 package com.jalvanex.zuihuimai.adapter;
 
@@ -21,7 +22,9 @@
 import com.jalvanex.zuihuimai.entity.MenuEntity;
 import com.jalvanex.zuihuimai.helper.TopRightMenuHelper;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TRMenuAdapter extends RecyclerView.Adapter<TRMenuAdapter.TRMViewHolder> {
     private Context mContext;
@@ -29,6 +32,11 @@
     private TopRightMenuHelper mTopRightMenuHelper;
     private TopRightMenuHelper.OnMenuItemClickListener onMenuItemClickListener;
     private boolean showIcon;
+
+    // Opacity of the icon and the label in a disabled row.
+    private static final float DISABLED_ALPHA = 0.4f;
+    // Positions of the disabled rows in the current data. Empty means every row is enabled.
+    private final Set<Integer> disabledPositions = new HashSet<>();
 
     //showIcon决定是否显示图标
     public TRMenuAdapter(Context context, TopRightMenuHelper helper, List<MenuEntity> data, boolean showIcon) {
@@ -39,6 +47,8 @@
     }
 
     public void setData(List<MenuEntity> data) {
+        // The disabled positions belong to the old list and mean nothing in the new one.
+        disabledPositions.clear();
         this.menuItemList = data;
         notifyDataSetChanged();
     }
@@ -71,14 +81,23 @@
             holder.icon.setVisibility(View.GONE);
         holder.text.setText(menuItem.getName());
 
+        // The children are dimmed rather than the row itself, because RecyclerView's default change
+        // animation resets the alpha of the row view.
+        boolean enabled = isItemEnabled(position);
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        holder.icon.setAlpha(alpha);
+        holder.text.setAlpha(alpha);
+        holder.container.setEnabled(enabled);
+
         // The position is captured at bind time, so a row that moves without being rebound would
         // report its old index.
         final int pos = holder.getAdapterPosition();
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener set, a tap does nothing at all, and the menu also stays open.
-                if (onMenuItemClickListener != null) {
+                // With no listener set, or on a disabled row, a tap does nothing at all, and the
+                // menu also stays open.
+                if (onMenuItemClickListener != null && isItemEnabled(pos)) {
                     mTopRightMenuHelper.dismiss();
                     onMenuItemClickListener.onMenuItemClick(pos);
                 }
@@ -105,6 +124,32 @@
         return sd;
     }
 
+    /**
+     * Enables or disables the row at a position, counted the way the click listener reports it. A
+     * disabled row is dimmed and ignores taps, so the menu stays open. Every row starts enabled,
+     * and setData enables them all again, even when it is given the same list.
+     *
+     * @throws IndexOutOfBoundsException if the menu has no row at that position
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        if (position < 0 || position >= getItemCount()) {
+            throw new IndexOutOfBoundsException("No menu item at position " + position);
+        }
+        boolean changed = enabled
+                ? disabledPositions.remove(position)
+                : disabledPositions.add(position);
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Tells whether the row at a position reacts to taps.
+     */
+    public boolean isItemEnabled(int position) {
+        return !disabledPositions.contains(position);
+    }
+
     public void setOnMenuItemClickListener(TopRightMenuHelper.OnMenuItemClickListener listener) {
         this.onMenuItemClickListener = listener;
     }
